Screens that bind the text size layout get an object with untyped, unrelated slot names, so reaching the four size choices means casting and knowing which slot holds which. Offer them as typed views, ordered default, medium, big, bigger, and refuse clearly for any other kind.

When every lookup succeeds, bind() returns an instance of kind 13 whose seven children are passed positionally to the constructor. Nothing in that call tells a reader which slot ends up with which size. Two profile screens call bind() for a text size view, and to use a choice they probably have to cast a slot such as target or helper themselves. If they pick the wrong one of the four, the cast still succeeds, because all four are TextViews, and the wrong size gets handled.

I want one method beside bind() that knows this mapping. Renaming the slots is not an option, since other screens read the same public fields for quite different views. A separate getter per size would also work, but a picker normally treats its choices alike, attaching a listener to each or marking one, so an ordered list suits it better. The order follows the sizes, not the slots: default, medium, big, bigger, which means target, adTypes, helper, executor.

The kind has to be checked before the casts. Another role that happens to keep text views in those slots would otherwise hand back unrelated views in silence. With a result of bind(), a caller today writes (TextView) textSize.target for the default size; with the new method, the first element of the list is that same view, and the fourth is the one in executor. On an instance of kind 8 the method throws IllegalStateException with the message "No size views in kind 8", whatever its slots hold.

The method depends on the argument order in bind(), so the comment there needs to say so, or someone could swap two arguments without noticing. The constructor call itself stays as it is, and direct slot reads keep working. A test should bind the layout, compare the four elements with the views found by their ids, in order, and check that another kind is refused.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Returns the four size choices of a text size layout made by bind(), in the order default,
+     * medium, big, bigger. Only kind 13 holds these views; any other kind throws
+     * IllegalStateException, even if its slots happen to hold text views.
+     */
+    public final List<TextView> getSizeViews() {
+        if (this.kind != 13) {
+            throw new IllegalStateException("No size views in kind " + this.kind);
+        }
+        return Arrays.asList(
+                (TextView) this.target,
+                (TextView) this.adTypes,
+                (TextView) this.helper,
+                (TextView) this.executor);
+    }
+
+    /**
      * Finds each required child in turn, and stops at the first one missing. Before each lookup,
      * id is set to that child's resource id, so the exception message names the exact view that
      * could not be found.
@@ -288,7 +304,9 @@
                                 if (textView6 != null) {
                                     // The root layout is passed twice, so it fills both the
                                     // context and service slots; the seven children fill the next
-                                    // slots in order, with kind 13.
+                                    // slots in order, with kind 13. getSizeViews() relies on this
+                                    // order: helper is big, executor bigger, target default and
+                                    // adTypes medium.
                                     return new CsiReporter(layout, layout, textView, textView2, textView3, textView4, textView5, gridLayout, textView6, 13);
                                 }
                             }
